Order list rows can show information that belongs to a different order. The adapter reuses row views, but some row state is only set for certain orders and never cleared for the others. A plain order can keep the green, orange or red colour of a group-buy row, or the grey of a live row. An order whose content type is not video or audio can keep a play icon. A live order whose state is not one of the three known states can show the subtitle text of a previous row. Each row should show only its own order's data, however the list is scrolled.

The adapter renders each order row in a fixed sequence. It branches on order_type, then on live state or content type, then formats the price, and finally applies the group-buy state. The sequence is deliberate: later steps overwrite what earlier steps put on the same views. That works for a freshly inflated row. BaseQuickAdapter, however, sits on a RecyclerView, so convert is usually handed a row that has already shown some other order. Whatever this bind does not touch is still left over from that earlier order.

Three pieces of state on tvSeeNum and ivPlayType are set only on some paths. The subtitle colour is changed in two places. The live branch sets text_not_select, and the group-buy states 1, 2 and 3 set #67C23A, #FFA400 and #F56C6C. No path ever restores the layout colour. The subtitle text is set for question, package, live and known spell states, but nothing clears it. The play-type icon is shown for live and for c_type 1 and 2, and hidden in the final else. When c_type is non-null and non-zero but neither 1 nor 2, no branch touches the icon at all, so it keeps whatever the recycled row had.

Take a row that last showed a completed group-buy. Its subtitle says the group_complete string in #67C23A. It is then rebound to a plain "question" order with totality 5. Under the present lines the text becomes "共5题" and the view is made visible, but the colour stays green, because neither the question branch nor the non-spell else branch sets a colour. A second example is a row that last showed a package with course_counts 3, rebound to a live order whose live_state matches none of the three constants. The order-type chain sends "live" to its final else, which sets no text. The live branch sets visibility and the grey colour, but none of its three text branches fire. The subtitle therefore reads "包含3个课程", in grey, on a live order. The comment above the live block admits this: values other than the three constants keep the earlier text. That earlier text simply is not this order's.

The cure is to put the sometimes-set state back at the top of every bind, before any branch runs. Then the existing branches only ever write on top of a known starting point. I add a private resetRecycledState(tvSeeNum, ivPlayType) and call it right after the views are looked up. It restores the subtitle's colours, empties its text and hides the play-type icon. It deliberately leaves subtitle visibility alone. Every arm of the order-type chain already sets that visibility, so no stale value can survive there. Likewise tv_money, tv_order_price, tv_name, ivGroup, tvOrderPrice visibility and llBottom are written on every path of their own blocks. The strike-through flag is OR-ed in the same way for every row.

The colour is the awkward part. The layout decides the subtitle's normal colour, and nothing in this class names it. I could hard-code a colour resource in the reset, but that would guess at the layout and drift the moment the layout changes. Instead, the first time a given row view is bound, the reset reads tvSeeNum.getTextColors() before anything has changed it and stores that ColorStateList on the view as a keyed tag. On every later bind of that view it finds the stored list and puts it back. I key the tag with R.id.tv_see_num. setTag(int, Object) needs an application resource id, and reusing the view's own id avoids adding a new ids resource just for this. A single adapter field would also work, since every row inflates the same item_order layout. The tag keeps the saved value attached to the view it describes, though, and needs no reasoning about which row happened to be bound first. Storing a ColorStateList rather than an int also keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList. The instanceof check doubles as the "not yet stored" test, and getTextColors never returns null on a TextView.

For the text, I empty the subtitle with setText(null), which TextView treats as empty text. On a fresh row this replaces whatever placeholder text the layout may carry. That placeholder is only ever seen on paths that set no text of their own, and there it was never meaningful either.

Once the reset hides ivPlayType up front, the trailing else that hid it becomes redundant. The nested c_type checks also become clearer as a flat chain: video for 1, audio for 2, nothing otherwise. I move the live and content-type step into its own bindPlayType(context, item, ivPlayType, tvSeeNum). That keeps convert readable as a list of steps, and the rule "any other c_type keeps the icon hidden by the reset" can sit in one comment next to the chain. The comparisons keep their meaning. The old code tested c_type for null, then for non-zero, then for 1 or 2. Testing non-null and then 1 or 2 picks out exactly the same values, and 0, null or any other number now all end hidden. The live branch is carried over unchanged in what it sets. Only its comment changes: an unknown live_state now leaves the subtitle empty rather than "keeping the earlier text", unless the group-buy step writes over it later.

The group-buy block needs no code change, but its unknown-state case deserves a note. For is_spell non-zero it always makes the subtitle visible, and a spell_state other than 1, 2 or 3 sets neither text nor colour. On a usercard row, where the order-type step hid the subtitle and set no text, that used to reveal stale text from the recycled row. After the reset it reveals an empty subtitle in the layout colour. I keep the block in place and add a short comment on that case, since it is exactly the kind of override the header comment warns about.

Two comments become partly wrong and need mending. The file header describes the bind as branching on order_type first. It now starts by restoring recycled state, so I say so, and I call the pieces steps because some of them now live in methods. The comment above the bottom-bar choice refers to "the group-buy block below". That still holds, but I reword it to "step" for consistency. The tv_learn comment and the price comments remain true as written.

Replaying the examples under the new lines: the recycled group-complete row rebound to a question order first gets its layout colours back, empty text and a hidden icon. Then "共5题" is shown, visible, in the layout colour. The recycled package row rebound to a live order with an unknown live_state first has its text cleared. The live branch then shows the live icon and makes the subtitle visible in text_not_select with no text. A row that showed a video course (c_type 1), rebound to an order with c_type 3, now has the icon hidden instead of a blue play icon.

Nothing observable changes for orders the current code already handles, and nothing changes on a freshly inflated row, apart from placeholder text on the paths that set none. What callers construct is untouched: the activity still builds the adapter with R.layout.item_order and a list, and the child-click registration on tv_learn is unchanged. The live-state strings, the group colours and the price formatting stay character for character.

A test should bind two orders in sequence into the same holder, which Robolectric or an instrumentation test can do by calling the adapter's bind directly. A completed group-buy followed by a plain question order must leave tvSeeNum with the colours captured on the first bind. A c_type 1 order followed by a c_type 3 order must leave ivPlayType GONE. A package order followed by a live order with an unrecognised live_state must leave the subtitle visible and empty. The single-bind cases — "共N题", "包含N个课程", the three live texts and the three group-buy colours — should be pinned as well, so that the reset is shown to overwrite nothing that a branch sets.

@@ -1,11 +1,13 @@
 /*
- * Renders one order row by branching on order_type, then on live state or content type, then on
- * price text and group-buy state. Later steps overwrite what earlier steps set on the same views,
- * so the order of the blocks decides the final text, visibility and colour.
+ * Renders one order row by first putting back the subtitle and play-type state a recycled row may
+ * still carry, then branching on order_type, then on live state or content type, then on price
+ * text and group-buy state. Later steps overwrite what earlier steps set on the same views, so the
+ * order of the steps decides the final text, visibility and colour.
  */
 package com.example.bjjy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -45,7 +47,10 @@
         TextView tvOrderPrice = helper.getView(R.id.tv_order_price);
         TextView tvSeeNum = helper.getView(R.id.tv_see_num);
         LinearLayout llBottom = helper.getView(R.id.ll_bottom);
-        // Only course orders show the bottom bar here; the group-buy block below may change it
+        // The row may be recycled from another order, so undo what the steps below set only for
+        // some orders before binding this one.
+        resetRecycledState(tvSeeNum, ivPlayType);
+        // Only course orders show the bottom bar here; the group-buy step below may change it
         // again.
         if ("course".equals(item.getOrder_type())) {
             llBottom.setVisibility(View.VISIBLE);
@@ -68,33 +73,7 @@
             GlideUtil.loadRectangle(context, item.getBanner(), ivImg);
             tvSeeNum.setVisibility(View.GONE);
         }
-        // Live orders override the subtitle visibility and colour set above; the text comes from
-        // live_state, and values other than the three constants keep the earlier text.
-        if ("live".equals(item.getOrder_type())) {//直播
-            ivPlayType.setVisibility(View.VISIBLE);
-            ivPlayType.setImageResource(R.mipmap.icon_live);
-            tvSeeNum.setVisibility(View.VISIBLE);
-            tvSeeNum.setTextColor(context.getResources().getColor(R.color.text_not_select));
-            //1直播中 2等待直播 3回放
-            if (item.getLive_state() == Constants.LIVE_STATE_LIVING) {
-                tvSeeNum.setText("直播中"
-                );
-            } else if (item.getLive_state() == Constants.LIVE_STATE_WILL) {
-                tvSeeNum.setText("等待直播");
-            } else if (item.getLive_state() == Constants.LIVE_STATE_PLAYBACK) {
-                tvSeeNum.setText("直播回放");
-            }
-        } else if (item.getC_type() != null && item.getC_type() != 0) {
-            if (item.getC_type() == 1) {//视频
-                ivPlayType.setVisibility(View.VISIBLE);
-                ivPlayType.setImageResource(R.mipmap.icon_blue_play);
-            } else if (item.getC_type() == 2) {//音频
-                ivPlayType.setVisibility(View.VISIBLE);
-                ivPlayType.setImageResource(R.mipmap.icon_audio);
-            }
-        } else {
-            ivPlayType.setVisibility(View.GONE);
-        }
+        bindPlayType(context, item, ivPlayType, tvSeeNum);
         // tv_money first gets the pay price, which the old-price block below replaces whenever
         // old_price is not null.
         helper.setText(R.id.tv_money, item.getPay_price())
@@ -114,6 +93,8 @@
         // change nothing further.
         tvOrderPrice.getPaint().setFlags(tvOrderPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //拼团信息
+        // A group-buy row always shows the subtitle; a spell_state other than 1, 2 or 3 keeps the
+        // text and colour set above, which is empty text for orders that set none.
         if (item.getIs_spell() != null && item.getIs_spell() != 0) {
             helper.setText(R.id.tv_money, item.getOld_price())
                     .setText(R.id.tv_order_price, item.getPrice());
@@ -141,4 +122,53 @@
         // course orders or completed group-buys.
         helper.addOnClickListener(R.id.tv_learn);
     }
+
+    /**
+     * 复用行时恢复副标题和播放图标
+     * The first bind of a row view stores the subtitle's layout colours on the view; every bind
+     * puts them back, empties the subtitle and hides the play-type icon, so only this order's
+     * branches decide what shows.
+     */
+    private void resetRecycledState(TextView tvSeeNum, AppCompatImageView ivPlayType) {
+        Object layoutColors = tvSeeNum.getTag(R.id.tv_see_num);
+        if (layoutColors instanceof ColorStateList) {
+            tvSeeNum.setTextColor((ColorStateList) layoutColors);
+        } else {
+            tvSeeNum.setTag(R.id.tv_see_num, tvSeeNum.getTextColors());
+        }
+        tvSeeNum.setText(null);
+        ivPlayType.setVisibility(View.GONE);
+    }
+
+    /**
+     * 直播状态或课程类型图标
+     * Live orders show the live icon and override the subtitle visibility and colour set by the
+     * order-type step; the text comes from live_state, and values other than the three constants
+     * leave the subtitle empty unless the group-buy step sets it. Other orders show an icon only
+     * for c_type 1 or 2.
+     */
+    private void bindPlayType(Context context, OrderBean item, AppCompatImageView ivPlayType,
+                              TextView tvSeeNum) {
+        if ("live".equals(item.getOrder_type())) {//直播
+            ivPlayType.setVisibility(View.VISIBLE);
+            ivPlayType.setImageResource(R.mipmap.icon_live);
+            tvSeeNum.setVisibility(View.VISIBLE);
+            tvSeeNum.setTextColor(context.getResources().getColor(R.color.text_not_select));
+            //1直播中 2等待直播 3回放
+            if (item.getLive_state() == Constants.LIVE_STATE_LIVING) {
+                tvSeeNum.setText("直播中");
+            } else if (item.getLive_state() == Constants.LIVE_STATE_WILL) {
+                tvSeeNum.setText("等待直播");
+            } else if (item.getLive_state() == Constants.LIVE_STATE_PLAYBACK) {
+                tvSeeNum.setText("直播回放");
+            }
+        } else if (item.getC_type() != null && item.getC_type() == 1) {//视频
+            ivPlayType.setVisibility(View.VISIBLE);
+            ivPlayType.setImageResource(R.mipmap.icon_blue_play);
+        } else if (item.getC_type() != null && item.getC_type() == 2) {//音频
+            ivPlayType.setVisibility(View.VISIBLE);
+            ivPlayType.setImageResource(R.mipmap.icon_audio);
+        }
+        // Any other c_type, or none, keeps the icon hidden by resetRecycledState.
+    }
 }
